The confirmation dialog for deleting a skill shows only the skill's name. Deleting takes away the skill's markdown file and its whole folder, or a file of that name, and nothing on screen says which of these exist or how much they hold. A user with their own scripts or notes in a skill folder cannot see that they are about to lose them. Before confirming, the user should see which files will go and their total size. A large skill must not flood the dialog, and a skill with nothing on disk should show just its name.

The text slot of the `AlertDialog` in `SkillDeleteDialog` is a single `Text(deleteId)`. The user sees the title, the name of the skill, the two buttons, and nothing else. The KDoc states what is really at stake: the dialog asks before deleting `<name>.md` and the folder, or a file, of that name from `dir`. That information never reaches the person who has to decide.

This matters because a skill can be one small markdown file or a folder with scripts and reference material, and both look identical in the dialog today. A skill that has nothing under `dir` looks the same as well. The cause is simply that the dialog never looks at the disk before it asks, although `dir` and `deleteId` are all it needs to do so.

I want the dialog to name the files it is about to delete and to give their total size. Both come from a small helper, `previewSkillDelete`, which takes `dir` and the id and checks the same two locations that the KDoc names. The result is a `SkillDeletePreview` holding the paths to show, the number of paths left out, and the byte total of all files, including the ones that are not named.

The obvious alternative is a warning sentence such as "this also deletes the folder". That would need a new entry in `StringResources` and a translation for each language, and it would say the same thing for every skill. Paths and sizes need no translation, and they tell the user something specific. Another option is to have the panel compute the preview and pass it in, but then the signature of `SkillDeleteDialog` changes and every caller has to do the same work. Since the dialog already receives `dir`, it can do this alone, and its parameters stay as they are.

Take a skill called `pdf-tools` with a 900-byte `pdf-tools.md`, a 2000-byte `SKILL.md` in its folder and a 1196-byte `scripts/run.py` below that. Today the dialog body reads `pdf-tools` and nothing more. With the preview, the first line reads `pdf-tools (4 KB)`, because the three lengths add up to 4096 bytes, and it is followed by `pdf-tools.md`, `pdf-tools/SKILL.md` and `pdf-tools/scripts/run.py`. The paths are relative to `dir`, so the common prefix does not use up the width of the dialog.

A folder may hold hundreds of files, so the list needs a bound. I set `MAX_LISTED_FILES` to 8 and show the rest as a count. With a markdown file and 11 files in the folder there are 12 paths: the dialog names 8 of them and ends with `… +4`. With exactly 8 paths the count is 0 and that last line does not appear, and with 9 it reads `… +1`. The size in the first line still covers all 12 files, so the user can judge the whole deletion even when the list is cut short.

Order matters once the list is cut. A directory walk gives no guaranteed order among siblings, so I sort the files from the folder by path, and the same skill then always shows the same first 8 entries. The markdown file goes ahead of them, because it sits directly in `dir` and is the first thing the KDoc mentions. Long paths can take two lines and are then ellipsized, so one deep path cannot stretch the dialog by itself.

Some states on disk need care. If neither location exists, the list is empty and the body is just the name, exactly as it is now. I leave the size out in that case, because `0 B` beside a name would suggest that something empty was found. If the folder exists but holds no files, it still goes when the user confirms, so it gets a line of its own, such as `pdf-tools/`, and if there is no markdown file either, the first line shows `0 B`. If the name refers to a plain file instead of a folder, the walk yields that one file and it is listed under its own name.

For `<name>.md` I count only a regular file. The dialog should not promise the contents of a directory that happens to carry that name, since the confirm path probably treats that entry as a single file. That handler itself stays as it is: the preview only informs, and it does not decide what gets deleted. Files that appear while the dialog is open may therefore be deleted without having been listed, which I accept for a dialog that normally stays open for a few seconds.

The preview must not be computed on every recomposition, so it sits in a `remember` keyed on `dir` and `deleteId`. It comes after the early return for a missing id, which means that no disk access happens while no deletion is pending. When the id is cleared, the remembered value leaves the composition, and opening the dialog again for the same skill reads the disk afresh.

The cost is one synchronous walk of the skill folder when the dialog opens. I considered loading the preview in the background, but the dialog would then first appear without the list and grow a moment later, just as the user reaches for the button. Skill folders are probably small, and the deletion has to go through the same files anyway, so I keep the simple form. If very large folders turn out to be common, only the `remember` line has to change.

The size format is deliberately coarse: whole bytes below 1024, then whole kilobytes, then whole megabytes, always rounded down. So 1023 gives `1023 B`, 1024 gives `1 KB` and 1048576 gives `1 MB`. The user needs an order of magnitude here, not an exact figure.

A test should pin down `previewSkillDelete` against a temporary directory, though the helper would have to be made `internal` for that. The useful cases are a markdown file alone, a markdown file with nested files, 8 and 9 paths around the limit, an empty folder, and a name with nothing behind it. For the 9-path case it should check that the byte total includes the file that is not named. A check of the dialog itself can then be limited to the body being the bare name when the preview is empty. The KDoc and the header comment also have to mention the list, since both describe what the dialog does.

@@ -3,11 +3,13 @@
  * confirmation dialog. GlobalSkillPoolPanel holds three pieces of state: the enabled-id set, the
  * id waiting for confirmation, and an editable copy of the skills list. It passes these to
  * SkillPoolItemContent2 for each card. SkillDeleteDialog appears only while a confirmation id is
- * set. After deleting the files, it calls back to remove that entry from the local copy, so the
+ * set, and it names the files that the deletion takes off the disk, up to a fixed number. After
+ * deleting them, it calls back to remove that entry from the local copy, so the
  * card disappears without a new skills list from the caller.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +34,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.soltevel.kernel.DataPaths
 import java.io.File
+
+/** The most paths [SkillDeleteDialog] shows one by one; any further ones are only counted. */
+private const val MAX_LISTED_FILES = 8
+
+/**
+ * What deleting a skill takes off the disk: the [listed] paths, the number of [unlisted] ones beyond the limit, and the
+ * total size in [bytes] of all files, listed or not.
+ */
+private class SkillDeletePreview(val listed: List<String>, val unlisted: Int, val bytes: Long)
 
 @Composable
 internal fun GlobalSkillPoolPanel(skills: List<SkillItem>, strings: StringResources) {
@@ -94,12 +106,16 @@
 
 /**
  * Asks before deleting the skill named in [confirmDeleteId] from [dir]: its `<name>.md` and its folder (or a file of that
- * name); [onDeleted] then drops it from the caller's list.
+ * name); [onDeleted] then drops it from the caller's list. The dialog shows the total size of the files found there when
+ * it opens and names at most [MAX_LISTED_FILES] of them; with nothing on disk it shows only the skill's name.
  */
 @Composable
 internal fun SkillDeleteDialog(dir: String, confirmDeleteId: MutableState<String?>, title: String, strings: StringResources, onDeleted: (String) -> Unit) {
     // While no id is pending, the function returns before drawing anything.
     val deleteId = confirmDeleteId.value ?: return
+    // The disk is read once per pending id. Closing the dialog forgets the result, so the next
+    // opening reads it again.
+    val preview = remember(dir, deleteId) { previewSkillDelete(dir, deleteId) }
     // Both dismissing and Cancel only clear the id and leave the files in place; the confirm path
     // deletes first, then updates the list, then clears the id to close the dialog.
     AlertDialog(
@@ -119,7 +135,48 @@
             Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         },
         text = {
-            Text(deleteId)
+            Column {
+                Text(if (preview.listed.isEmpty()) deleteId else "$deleteId (${formatByteCount(preview.bytes)})")
+                preview.listed.forEach { path -> SkillDeletePreviewLine(path) }
+                if (preview.unlisted > 0) SkillDeletePreviewLine("… +${preview.unlisted}")
+            }
         },
     )
 }
+
+@Composable
+private fun SkillDeletePreviewLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = ThemeColors2.secondaryText(),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Looks up what [SkillDeleteDialog] would delete for [id] in [dir], with paths relative to [dir]. */
+private fun previewSkillDelete(dir: String, id: String): SkillDeletePreview {
+    val root = File(dir)
+    val mdFile = File(dir, "$id.md")
+    val folder = File(dir, id)
+    // Sorted, because a directory walk has no fixed order and the list may be cut short.
+    val inFolder = folder.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+    val files = if (mdFile.isFile) listOf(mdFile) + inFolder else inFolder
+    val paths = files.map { it.relativeTo(root).invariantSeparatorsPath }.toMutableList()
+    // A folder without any files is deleted too, so it still gets a line.
+    if (folder.isDirectory && inFolder.isEmpty()) paths.add("$id/")
+    return SkillDeletePreview(
+        listed = paths.take(MAX_LISTED_FILES),
+        unlisted = (paths.size - MAX_LISTED_FILES).coerceAtLeast(0),
+        bytes = files.sumOf { it.length() },
+    )
+}
+
+/** Formats [bytes] in whole B, KB or MB, rounded down. */
+private fun formatByteCount(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+    else -> "${bytes / (1024 * 1024)} MB"
+}
